Opening the full sign-up flow does the same application lookups again and again. Each page asks for the sign-up data holder at least once, and the quiz page asks up to three times. Every brand-specific page also fetches the brand provider afresh, and choosing the starting step costs two more data holder lookups. All of this runs while the screen is being constructed, where delay is felt most. The initial page build should resolve each of these objects once. Later use must still see whatever the application currently holds, and pages, their order and the starting step must stay as they are.

The cost sits in the constructor. It calls initPages, and its own comment says that getCurrentHolder passes the listener to every page holder it builds, so the page holders are built while the pager holder is still being constructed. This most likely happens on the main thread, since these are view holders around inflated views. Any work repeated per page here is paid before the user sees the first step.

Two things are repeated. getDataHolder does not keep anything: each call goes through DataHolderHelper.Companion.getOrCreateFullSignUpDataHolder(getApp()). getCurrentHolder calls it to read the screen title, calls it again for the registration model on the trading experience page, and calls it up to twice more on the quiz and financial knowledge branch, once for each company check. Separately, each branch that needs a brand-specific holder calls getApp().getBrandSignUpDataProvider() for itself. After the pages exist, the constructor calls getDataHolder twice more, once to read the step and once to move to it.

Take a flow with three pages: personal info, trading experience and quiz, where neither company check is true and the saved step is 0. Assuming initPages calls getCurrentHolder once per page, the present code makes one data holder lookup for the first page, two for the second and three for the third, then two for getSignUpStep and goToFirstSignUpStep. That is eight lookups, plus three provider fetches. With the new code the constructor performs one of each, and everything else in that sequence reuses the results. Any lookups the superclass makes through getDataHolder inside initPages are covered as well, because the reuse lives in that method.

The obvious alternative is to store the data holder in a field for the life of this object. I do not want that. The helper method is named getOrCreate, which suggests that the application can drop its holder and make another one, for example when a flow is finished. I still have to check when that happens, but a permanent field would keep serving the old instance if it does. So the shared references are only set around initPages and are set back to null straight afterwards. From then on getDataHolder asks the application on every call, as it does today, and the provider is fetched fresh too.

Using only local variables inside getCurrentHolder would be simpler, but it would leave one lookup per page and would do nothing for the provider, since only one branch runs per call and each branch fetches the provider at most once. The saving there only comes from sharing across pages. I still want a local data holder in getCurrentHolder, because a call made after construction gets no help from the shared reference. A quiz page built at that point drops from three lookups to one when both company checks are false, and a trading experience page drops from two to one.

Construction order needs care. The superclass constructor runs before this class assigns anything, and it may call the overridden getDataHolder. At that moment the new field is null, so the method falls through to the application lookup, which is the present behaviour. The constructor resolves both objects after the listener has been wired up and just before initPages, so they are ready for the first page. The provider is now fetched even when no page happens to need it. That is harmless as far as I can tell: BaseSignUpDataProvider itself creates this pager holder in getFullSignUpViewPagerHolder, so the provider normally exists by then. If initPages throws, the constructor fails and the half-built object is discarded, so I see no need for a finally block around the reset.

Sharing one provider between pages assumes that it acts as a factory and does not tie its state to a single page. Its method names and the arguments passed to it point that way, but the brand implementations are worth a quick look. The data holder carries less doubt, because the pages are already meant to work on one common instance.

The selection itself should not move. The title comparisons keep their order, each branch passes the same arguments, and setScreenTitleId still runs on the result. I am leaving the if chain alone instead of turning it into a switch, because I have not confirmed that the title constants are compile-time constants, and a handful of int comparisons is not where the time goes. The constructor keeps its rule that step 0 opens the first step and any other value resumes at the saved one.

A test should count lookups while a pager holder is constructed with several pages, including a quiz page, and expect one provider fetch and one data holder lookup once the superclass constructor has returned. It should also replace the application's data holder after construction and check that getDataHolder returns the new one, since that pins the limited lifetime of the shared references. Finally, constructing with step 0 and with a non-zero step should still lead to goToFirstSignUpStep and goToCurrentSignUpStep respectively.

@@ -11,6 +11,7 @@
 
 import com.fenvetro.dxmarket.client.ui.generic.GenericViewHolder;
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventListener;
+import com.fenvetro.dxmobile.cosmos.helpers.BrandSignUpDataProvider;
 import com.fenvetro.dxmobile.cosmos.ui.risk.warning.SignUpRiskWarningResources;
 import com.fenvetro.dxmobile.cosmos.ui.signup.SignUpDataHolder;
 import com.fenvetro.dxmobile.cosmos.ui.signup.SignUpPageViewHolder;
@@ -23,6 +24,11 @@
 public class FullSignUpViewPagerHolder extends SignUpViewPagerHolder {
     protected final FullSignUpNextBtn nextBtnListener;
 
+    // Set only while the constructor builds the pages, so that all of them share one lookup.
+    // Null at any other time, when the application is asked again.
+    private FullSignUpDataHolder setupDataHolder;
+    private BrandSignUpDataProvider setupDataProvider;
+
     public FullSignUpViewPagerHolder(Context context, View view, UIEventListener listener,
                                      FullSignUpNextBtn nextBtnListener) {
         super(context, view, listener);
@@ -31,50 +37,71 @@
         // builds.
         nextBtnListener.setUIEventPerformer(getPerformer());
         this.nextBtnListener = nextBtnListener;
+
+        // Resolved once for the whole page build. The shared references are dropped right after
+        // it, so later calls still see the application's current objects.
+        final FullSignUpDataHolder dataHolder = getDataHolder();
+        setupDataHolder = dataHolder;
+        setupDataProvider = lookUpSignUpDataProvider();
         initPages();
+        setupDataHolder = null;
+        setupDataProvider = null;
 
         // Step 0 means the flow has not started, so it opens the first step; any other value
         // resumes at the saved step.
-        if (getDataHolder().getSignUpStep() == 0) {
-            getDataHolder().goToFirstSignUpStep();
+        if (dataHolder.getSignUpStep() == 0) {
+            dataHolder.goToFirstSignUpStep();
         } else {
-            getDataHolder().goToCurrentSignUpStep();
+            dataHolder.goToCurrentSignUpStep();
         }
     }
 
     @Override
     protected FullSignUpDataHolder getDataHolder() {
+        // Also reached from the superclass constructor, where the field is still null.
+        if (setupDataHolder != null) {
+            return setupDataHolder;
+        }
         return DataHolderHelper.Companion.getOrCreateFullSignUpDataHolder(getApp());
+    }
+
+    private BrandSignUpDataProvider lookUpSignUpDataProvider() {
+        if (setupDataProvider != null) {
+            return setupDataProvider;
+        }
+        return getApp().getBrandSignUpDataProvider();
     }
 
     @Override
     public GenericViewHolder getCurrentHolder(List<View> viewList, int pos) {
         SignUpPageViewHolder currentHolder = null;
 
-        final int currentPageTitleId = getDataHolder().getScreenItem(pos).getScreenTitleId();
+        // One lookup per page, also for calls made after the constructor has finished.
+        final FullSignUpDataHolder dataHolder = getDataHolder();
+        final int currentPageTitleId = dataHolder.getScreenItem(pos).getScreenTitleId();
 
         if (currentPageTitleId == SignUpDataHolder.SIGN_UP_PERSONAL_INFO_TITLE) {
-            currentHolder = getApp().getBrandSignUpDataProvider().getFullSignUpPersonalInfoViewHolder(getContext(), viewList.get(pos), listener, nextBtnListener);
+            currentHolder = lookUpSignUpDataProvider().getFullSignUpPersonalInfoViewHolder(getContext(), viewList.get(pos), listener, nextBtnListener);
         } else if (currentPageTitleId == SignUpDataHolder.SIGN_UP_TAX_INFORMATION_TITLE || currentPageTitleId == SignUpDataHolder.SIGN_UP_ADDITIONAL_INFO_TITLE) {
-            currentHolder = getApp().getBrandSignUpDataProvider().getFullSignUpTaxInfoViewHolder(getContext(), viewList.get(pos), listener, nextBtnListener);
+            currentHolder = lookUpSignUpDataProvider().getFullSignUpTaxInfoViewHolder(getContext(), viewList.get(pos), listener, nextBtnListener);
         } else if (currentPageTitleId == SignUpDataHolder.SIGN_UP_INVESTOR_INFO_TITLE) {
             currentHolder = new FullSignUpInvestorInfoViewHolder(getContext(), viewList.get(pos), listener, nextBtnListener);
         } else if (currentPageTitleId == SignUpDataHolder.SIGN_UP_PROFESSIONAL_INFORMATION_TITLE) {
-            currentHolder = getApp().getBrandSignUpDataProvider().getFullSignUpProfessionalInfoViewHolder(getContext(), viewList.get(pos), listener, nextBtnListener);
+            currentHolder = lookUpSignUpDataProvider().getFullSignUpProfessionalInfoViewHolder(getContext(), viewList.get(pos), listener, nextBtnListener);
         } else if (currentPageTitleId == SignUpDataHolder.SIGN_UP_FINANCIAL_INFO_TITLE) {
-            currentHolder = getApp().getBrandSignUpDataProvider().getFullSignUpFinancialInfoViewHolder(getContext(), viewList.get(pos), listener, nextBtnListener);
+            currentHolder = lookUpSignUpDataProvider().getFullSignUpFinancialInfoViewHolder(getContext(), viewList.get(pos), listener, nextBtnListener);
         } else if (currentPageTitleId == SignUpDataHolder.SIGN_UP_TRADING_EXPERIENCE_TITLE) {
             // Only this factory call also receives the registration model.
-            currentHolder =  getApp().getBrandSignUpDataProvider().getFullSignUpTradingExperienceViewHolder(getContext(), viewList.get(pos), listener, nextBtnListener, getDataHolder().getRegistrationModel());
+            currentHolder = lookUpSignUpDataProvider().getFullSignUpTradingExperienceViewHolder(getContext(), viewList.get(pos), listener, nextBtnListener, dataHolder.getRegistrationModel());
         } else if (currentPageTitleId == SignUpDataHolder.SIGN_UP_QUIZ_TITLE || currentPageTitleId == SignUpDataHolder.SIGN_UP_FINANCIAL_KNOWLEDGE_TITLE) {
             // Quiz and financial-knowledge titles share one branch. For the two listed companies a
             // financial-knowledge holder is built directly; otherwise the brand provider supplies
             // a quiz holder.
-            if (getDataHolder().isSTAGlobalCompany() || getDataHolder().isPreliumLtdCompany()) {
+            if (dataHolder.isSTAGlobalCompany() || dataHolder.isPreliumLtdCompany()) {
                 currentHolder = new FullSignUpFinancialKnowledgeViewHolder(getContext(), viewList.get(pos),
                         listener, nextBtnListener);
             } else {
-                currentHolder = getApp().getBrandSignUpDataProvider().getFullSignUpQuizViewHolder(getContext(), viewList.get(pos),
+                currentHolder = lookUpSignUpDataProvider().getFullSignUpQuizViewHolder(getContext(), viewList.get(pos),
                         listener, nextBtnListener);
             }
         } else if (currentPageTitleId == SignUpDataHolder.SIGN_UP_FINAL_CONFIRMATION_TITLE) {
